The check-item list is fetched only once, when the screen opens. A user who opens an item, deals with it on the detail screen and comes back still sees the list as it first loaded, so finished items look untouched. A reply with no items is also ignored, so a fresh load could never clear the last remaining rows. The list should be fetched again whenever the user returns from an item's detail screen. A successful reply with no items should empty the list. Overlapping loads should not stack up or lose a reload the user needed.

Right now the list is loaded exactly once. init shows the progress toast and calls getjsitemlist, and nothing else ever calls it again. onResume only forwards to AtyModule and the superclass. The only way from the list to another screen is onItemClick, which opens WuYeInfoActivity for the tapped row's item id with the fixed value 1. That screen is where a check item is presumably worked on. When the user presses back, this activity resumes with whatever rows it got at creation.

The second half of the problem is in result. It calls adapter.setNewData only when "checkItems" is non-null and non-empty. With a single load that hardly matters, because an empty first reply just means an empty list. Once the list can be reloaded, it becomes a real bug. If the user handles the last remaining item and the server then answers with an empty "checkItems", the old row stays on screen. So a refresh on return is only half a fix unless the empty case clears the adapter too.

Here is a concrete case. The first load returns two items, A and B. The user opens A, completes it and comes back, and the server would now return only B. Today the screen still shows A and B, because nothing asks the server again. With the change, onResume sees the pending reload, fetches, and result replaces the rows with B. Next the user opens B, completes it and returns, and the server answers with an empty "checkItems" list. Under the present result that reply would leave B visible even if a reload happened. Under the new result the successful-but-empty branch calls setNewData with a fresh empty ArrayList, and the list goes blank.

Where should the refresh be triggered? The code offers a few hooks. I could reload in every onResume, but onResume also runs right after onCreate. That would fire a second request on top of the one init already started. I could use onRestart, but that also fires when the user switches to another app and back. Each time that would mean a request and a progress toast for no reason. The event that actually invalidates the list is opening a detail screen, and onItemClick is the one place that happens. So onItemClick sets a reloadOnResume flag, and onResume checks and clears it. I can't use startActivityForResult to learn whether anything changed. WuYeInfoActivity.startActivity is a static helper with its own signature, which this change should not touch. Reloading on every return from a detail screen is the safe choice.

Both the first load and the reload need the same sequence: show the progress toast, send the request, and later hide the toast in result. I'm pulling that into a small private loadItems method. init and onResume both call it. getjsitemlist stays as it is and only builds and sends the request, and its comment now says callers go through loadItems.

Overlapping requests need care. A loading flag is set in loadItems and cleared at the top of result. Without it, a reload could start while another reply is still outstanding. Two progress toasts would be shown, and the first reply would hide the toast while the second request is still running. There is one subtle case. The user returns from a detail screen, the reload starts, they tap another row while it is still waiting, and they come back again. The in-flight reply may have been computed before the second change, so silently dropping the second reload would leave stale rows. Instead, loadItems records reloadPending when a request is already waiting, and result starts one more load right after hiding the toast. That way at most one request is outstanding and no needed reload is lost.

I'm deliberately keeping the failure behaviour the same. If objects[0] is false, or objects[1] is not 1, or the map is null or empty, the rows stay as they were. On a failed reload, keeping the last known list is better than wiping it, and the user can simply come back again to retry. I only clear the rows when the reply is successful, the map has content, and "checkItems" itself is null or empty. An empty map could just as well be a malformed reply as a genuinely empty list, so I don't read it as "no items". This screen still checks no "code" entry, and the doc comment on result keeps saying so.

The loading flag is cleared for every reply, failed ones included. The result comment already says hideProgressToast runs for every reply, which means the IHttpResult callback presumably comes back on failure as well. If some failure path never called result, loading would stay true and later reloads would only set reloadPending. That is worth checking in ZhjjImpl, but the existing toast handling already relies on the same guarantee.

On the first open, reloadOnResume starts out false, so the onResume right after onCreate does nothing extra and only init's request goes out, just as today. If the activity is destroyed while the detail screen is on top and recreated later, init fetches again anyway, so the flag does not need to survive in saved state.

The click handler keeps reading the row from the field adapter, as its comment says. The only addition is setting the flag just before the detail screen is started. Its comment gains a sentence on why. The class header comment says the list is "fetched once when the screen opens", which will be false, so I'm rewriting it. It now describes the load on open, the reload on return from a detail screen, and the clearing of rows on an empty successful reply. The doc comment on result needs the same correction. It currently says a null or empty "checkItems" leaves the rows as they were, which stops being true.

Callers outside this class see nothing different in how they use it. MainActivity still calls the static startActivity with just a context. The ButterKnife binding class binds the same three views, and the adapter field keeps its name and type. The test that navigates to MyProjectActivity still reaches it the same way. The only visible difference is a second request, with its progress toast, when coming back from WuYeInfoActivity.

A test should pin down three things. Opening the screen sends exactly one getjsitemlist request. Opening an item and returning sends exactly one more. A successful reply whose "checkItems" is an empty list leaves the adapter with zero rows, while a failed reply leaves the earlier rows intact. A fourth case is worth having too: a reload asked for while a request is still waiting should produce one extra request after the reply, not two concurrent ones and not none.

Nothing here changes the request itself. The parameters are still only the saved token plus the appended system parameters, and the reply is still read from the same "checkItems" key. Nothing the server relies on moves.

@@ -1,8 +1,11 @@
 /*
- * Shows the list of check items, fetched once when the screen opens, with no pull-to-refresh and
- * no empty-state panel. init sets the title and the list, shows a progress toast and calls
- * getjsitemlist. The reply comes back through result, which replaces the adapter's rows only when
- * the list is non-empty. Tapping a row opens WuYeInfoActivity for that item.
+ * Shows the list of check items, fetched when the screen opens and again when the user comes back
+ * from a check item's detail screen, with no pull-to-refresh and no empty-state panel. init sets
+ * the title and the list and starts the first load through loadItems, which shows a progress toast
+ * and calls getjsitemlist unless a request is already waiting. The reply comes back through
+ * result, which replaces the adapter's rows with the returned list and clears them when a
+ * successful reply holds no items. Tapping a row opens WuYeInfoActivity for that item and marks
+ * the list for reloading on return.
  */
 package com.nordania.csp.app.activity.zhjj;
 
@@ -45,6 +48,18 @@
     @BindView(R.id.rvItem)
     RecyclerView rvItem;
     CheckItemAdapter adapter;
+    /**
+     * True while a getjsitemlist request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is still waiting, so it runs after that reply.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a detail screen is opened, so the list is fetched again when this screen resumes.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -73,14 +88,28 @@
         rvItem.setHasFixedSize(true);
         rvItem.setLayoutManager(new LinearLayoutManager(this));
         rvItem.setAdapter(adapter);
-        showProgressToast(this);
-        getjsitemlist();
+        loadItems();
 
     }
 
     /**
+     * Shows the progress toast and sends the request, unless a request is already waiting for its
+     * reply. In that case the load is remembered and started from result once the reply arrives,
+     * so only one request is outstanding at a time and the toast is shown once per request.
+     */
+    private void loadItems() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showProgressToast(this);
+        getjsitemlist();
+    }
+
+    /**
      * The request carries only the saved token plus the appended system parameters. The reply is
-     * handled in result.
+     * handled in result. Call it through loadItems so the loading state stays right.
      */
     private void getjsitemlist() {
         IZhjj iZhjj = new ZhjjImpl();
@@ -99,6 +128,12 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+        // Only a return from a detail screen reloads; the first resume after onCreate does not,
+        // since init has already started the first load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadItems();
+        }
     }
 
     @OnClick(R.id.tvLeft)
@@ -109,19 +144,24 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the tapped row's item id and the fixed value 1, reading the row from the field
-        // adapter rather than the parameter.
+        // adapter rather than the parameter. The item may change on that screen, so the list is
+        // fetched again when this one resumes.
+        reloadOnResume = true;
         WuYeInfoActivity.startActivity(this, this.adapter.getData().get(position).getItem_id(), 1);
     }
 
 
 
     /**
-     * Unlike the other list screens, this does not check a "code" entry. A null or empty
-     * "checkItems" leaves the rows as they were, which on first load means an empty list with no
-     * hint. The progress toast is hidden for every reply, including failed ones.
+     * Unlike the other list screens, this does not check a "code" entry. A successful reply whose
+     * map holds a null or empty "checkItems" clears the rows, so items that are gone after a
+     * reload do not linger; a failed reply or an empty map leaves the rows as they were. The
+     * progress toast is hidden for every reply, including failed ones, and a load asked for while
+     * this request was waiting starts right after.
      */
     @Override
     public void result(Object... objects) {
+        loading = false;
         if ((boolean) objects[0]) {
             if ((int) objects[1] == 1) {
                 Map<String, Object> maps = (Map<String, Object>) objects[2];
@@ -129,11 +169,17 @@
                     ArrayList<CheckItem> jobLogs = (ArrayList<CheckItem>) maps.get("checkItems");
                     if (jobLogs != null && jobLogs.size() != 0) {
                         adapter.setNewData(jobLogs);
+                    } else {
+                        adapter.setNewData(new ArrayList<CheckItem>());
                     }
                 }
             }
         }
         hideProgressToast();
+        if (reloadPending) {
+            reloadPending = false;
+            loadItems();
+        }
     }
 
 }
